When tag-like text such as <b> is typed or pasted into the login identifier field, the watcher strips it by replacing the field's whole text. That sends the caret back to the start of the field, so the user's next keystrokes land in the wrong place. The replacement also re-enters the watcher, and the tag pattern is compiled twice on every edit. The stripping should remove only the offending characters and leave the caret where the user expects. The resulting text and the error-clearing behaviour must stay the same.

Today afterTextChanged compiles the tag pattern and searches the Editable. On a match, it compiles the same pattern again, runs replaceAll, and writes the result back with phoneVerifyBinding.codeInput.setText(value). Writing a fresh String into the field throws away the existing text object together with its selection. For an editable field that probably leaves the caret at the start. Typing ab<b>c with the caret at the end gives the field abc, but the caret moves from after the c to before the a. The next character becomes its first letter. A paste that contains markup has the same effect.

The call to setText also re-enters the watcher. The comment already says so: onTextChanged runs again, and afterTextChanged repeats the tag check on the new text. That recursion is the only thing that catches tags formed by the stripping itself. With <<b>b>, replaceAll removes <<b>, because the character class also accepts <, and leaves b>. The nested call then finds no tag, so the field ends up as b>. Any rewrite has to keep that final result.

I will edit the Editable in place instead of replacing the text. Editable.delete removes just the matched range. Selection spans on the text are adjusted as it shrinks, so a caret after the tag moves back by the tag's length and stays beside the same characters. In the ab<b>c example with the caret at position 6, deleting positions 2 to 5 leaves abc with the caret at 3, right after the c. To repeat the stripping the recursion used to give, I loop: delete the first match, reset the matcher, and search again from the start until nothing matches. For <<b>b> that is one deletion ending in b>, the same as today.

Each delete fires the watcher callbacks synchronously. A nested afterTextChanged would start its own strip while the outer loop is still working on the same text and would upset the outer matcher. A private stripping flag, set inside a try and cleared in finally, makes the nested afterTextChanged return at once. I leave onTextChanged without that guard on purpose. Today the setText triggers it again, clearing the error state and hiding messageText, and each deletion now does the same. The comment there needs to say "each deletion" instead of talking about a single re-entry. The file header should also say the stripping happens in place.

The pattern moves into a private static final Pattern so it is compiled once per class, not twice per keystroke that contains a tag. The regular expression stays exactly the same, so what counts as a tag does not change. The constructor still takes the fragment, which is how the login fragment creates the watcher, and no public member changes.

One visible difference remains. afterTextChanged no longer goes through fragment.dataBinding, so it no longer throws when a tag is found before the binding is set. That case cannot arise on its own, because onTextChanged always runs first for the same edit and still throws on a missing binding, as the header comment promises. Empty and null Editables return early, as the old length check did. Text with no tag is never touched, so ordinary typing causes no extra callbacks.

A test should type or insert ab<b>c with the caret at the end, then check that the text is abc and the selection is 3. It should also check <<b>b> ends as b>, "x<a href='>'>y" becomes xy because of the quoted-run branch, and plain text passes through with no extra onTextChanged calls. One more case matters: the error state cleared after a failed submit should stay cleared once a stripped paste goes through.

@@ -1,7 +1,8 @@
 /*
  * Watches the login identifier field through the login fragment's dataBinding. Each edit clears
  * the fragment's error state and hides its message text, and after each edit any tag-like text is
- * stripped out. The binding must be set before the user can type, or the watcher throws.
+ * stripped out in place, so the caret stays beside the text the user was editing. The binding must
+ * be set before the user can type, or the watcher throws.
  */
 package app.amber;
 
@@ -17,6 +18,14 @@
 public final class LoginInputWatcher implements TextWatcher {
     public final AmberLoginFragment fragment;
 
+    // Matches a < followed by quoted runs or by characters other than quotes and >, then a closing >
+    private static final java.util.regex.Pattern TAG_PATTERN =
+            java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
+
+    // Set while tags are being deleted, so the nested callbacks fired by each deletion do not
+    // start a second strip on the same text
+    private boolean stripping;
+
     public LoginInputWatcher(AmberLoginFragment amberLoginFragment) {
         this.fragment = amberLoginFragment;
     }
@@ -24,19 +33,28 @@
     // Removes anything that looks like a markup tag from the typed input
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The pattern matches a < followed by quoted runs or by characters other than quotes and
-        // >, then a closing >. For example, typing ab<b>c matches <b>, and the field becomes abc.
-        if (editable != null && editable.length() > 0
-                && java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).find()) {
-            PhoneVerifyBinding phoneVerifyBinding = this.fragment.dataBinding;
-            if (phoneVerifyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            String value = java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).replaceAll("");
-            // setText fires this watcher again, so onTextChanged clears the error state once more
-            // and the re-entry repeats the tag check on the new text.
-            phoneVerifyBinding.codeInput.setText(value);
+        // For example, typing ab<b>c matches <b>, and the field becomes abc. The text is edited in
+        // place, so the caret keeps its place relative to the text around it instead of jumping
+        // to the start of the field.
+        if (this.stripping || editable == null || editable.length() == 0) {
+            return;
+        }
+        java.util.regex.Matcher matcher = TAG_PATTERN.matcher(editable);
+        if (!matcher.find()) {
+            return;
+        }
+        this.stripping = true;
+        try {
+            // Deleting one tag can join its neighbours into a new one, as in <<b>b>, so the search
+            // restarts from the beginning after every deletion until nothing matches.
+            do {
+                // Each deletion fires this watcher again, so onTextChanged clears the error state
+                // once more, while the nested afterTextChanged returns at once.
+                editable.delete(matcher.start(), matcher.end());
+                matcher.reset();
+            } while (matcher.find());
+        } finally {
+            this.stripping = false;
         }
     }
 
@@ -48,8 +66,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int initialState = AmberLoginFragment.INITIAL_STATE;
         AmberLoginFragment amberLoginFragment = this.fragment;
-        // This runs on every change, including the one made by the stripping above, so an error
-        // shown after a failed submit disappears as soon as the text is edited.
+        // This runs on every change, including each deletion made by the stripping above, so an
+        // error shown after a failed submit disappears as soon as the text is edited.
         amberLoginFragment.updateInputErrorState(false);
         PhoneVerifyBinding phoneVerifyBinding = amberLoginFragment.dataBinding;
         if (phoneVerifyBinding != null) {
